When a query result is turned into JSON, the output silently stops once it would pass a fixed 50000 characters. The remaining rows are dropped, and the response still says success with nothing to show that rows are missing. A caller cannot tell a complete answer from a cut one. Callers also cannot choose a different size budget or cap the number of rows.

The conversion should accept caller-chosen limits on output length and row count, with zero or less meaning no limit. Whenever rows are left out, the JSON should say so. Untruncated output must stay exactly as it is today.

Today `fromResultset(ResultSet rs)` walks the result set row by row. It builds each row as a small object and appends it to `json`. Before appending, it checks `json.length()+row.length()>50000` and breaks out of the loop if the row would push the text past that figure. After the loop it strips a trailing comma and always closes with `],"success":true}`. The doc comment states the consequence: the remaining rows are dropped and success is still true. The number is a literal in the loop. The signature takes nothing but the result set, so no caller can ask for a larger or smaller budget.

The real gap is that truncation cannot be seen. Suppose a caller renders the rows, or hands them to a client for export. It gets a well-formed object with success true whether it received every row or only the first few hundred. The only way to guess is to compare the length against 50000, and that is unreliable: the check ignores the closing suffix and counts the row's own trailing comma, so the final text can land a little above or below that number.

What I want has two parts. The first is an overload that takes the limits from the caller: a maximum output length and a maximum row count. A value of zero or less means no limit on that axis. The second is an explicit `"truncated":true` member after success whenever the loop stops early. The existing one-argument method becomes a delegate that passes the old 50000 and no row limit. Current callers therefore keep the same rows in the same shape.

I considered changing the single method to always emit a truncation flag, or to emit a row count. Either one would alter the output of every call, including the small results whose exact text is probably compared in tests, such as the empty-result and two-row cases. Adding the member only when something was actually dropped leaves every complete result byte for byte as it is. A reader that does not know about the new member loses nothing.

I also considered reporting truncation by setting success to false. That would be wrong. The query succeeded and the rows that were returned are valid. A caller that treats success false as an error would then throw away good data. A separate member keeps the two meanings apart.

The 50000 figure moves into a public constant. The delegate and the doc comment can then refer to it by name instead of repeating the literal. Callers that want "the default, but without a row cap" can pass the constant themselves. The doc comment on the one-argument method currently says success is still true and says nothing else. Once the flag exists, that comment would be incomplete, so I rewrite it to mention the flag. I write a separate comment for the new overload that explains the zero-or-less convention.

Inside the loop, the row limit has to be checked before the row is built. `rs.next()` returning true at that point proves there is at least one more row than the cap allows, so setting `truncated` there is exact rather than a guess. A `rowCount` is incremented only after a row is actually appended to `json`. Rows rejected by the length check are therefore never counted. The length check itself keeps its current form, the same comparison with `maxLength` in place of the literal, guarded by `maxLength>0`. It sets `truncated` before breaking. I deliberately do not correct the small imprecision about the suffix. Doing so would move the cut point for existing callers, and the task is about reporting the cut, not relocating it.

Here is one example. A result set has rows `{"id":1}` and `{"id":2}`, and I call it with a length limit of zero and a row limit of 1. The first iteration appends `{"id":1},` and `rowCount` becomes 1. On the second iteration `rs.next()` is true, the row check fires, `truncated` is set and the loop ends. The trailing comma is stripped as before. The result is `{"rows":[{"id":1}],"success":true,"truncated":true}`. Through the old one-argument method the same two rows fit easily under 50000. The result is `{"rows":[{"id":1},{"id":2}],"success":true}`, which is identical to today.

Here is a second example. Through the one-argument method, a result large enough to trip the 50000 check used to end in `],"success":true}` with no hint of the loss. Now it ends in `],"success":true,"truncated":true}`. That is the one visible difference for existing callers, and it is exactly the difference the task asks for.

Edge cases follow from the code. A null result set still returns `{"rows":[],"success":false}` before any limits are read. With both limits at zero or less, the loop reads every row. If an exception escapes mid-loop, the catch block still prints the trace and the method still appends the closing text. `truncated` stays false in that case because the loop did not stop on a limit, and that matches today's behaviour of saying nothing about the failure. A row limit that equals the row count never trips. `rs.next()` returns false first, so a result that fits exactly is not flagged. Both limits can be set together, and whichever is hit first sets the flag.

Tests should pin down several things. The one-argument output for small results must be unchanged. A row cap should produce the flag and the expected first rows. A cap equal to the number of rows should produce no flag. A tiny length limit should produce an empty `rows` array with the flag. Zero for both limits should return everything. An in-memory table with a few rows, like the one the existing tests probably query ordered by ID, is enough for all of these.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 public class JsonUtils {
+	
+	/** Default cap on the length of the text built by fromResultset(ResultSet). */
+	public static final int RESULTSET_MAX_LENGTH = 50000;
 	
 	// Error method pair
 	public static String error(String message) {
@@ -135,17 +138,32 @@
 	}
 	
 	/**
-	 * Output stops before it would pass 50000 characters; the remaining rows are dropped and
-	 * success is still true.
+	 * Output stops before it would pass RESULTSET_MAX_LENGTH characters; the remaining rows are
+	 * dropped, success is still true and "truncated":true is added after it.
 	 */
 	public static String fromResultset(ResultSet rs) {
+		return fromResultset(rs, RESULTSET_MAX_LENGTH, 0);
+	}
+	
+	/**
+	 * Same as fromResultset(rs) with caller-chosen limits. Output stops before it would pass
+	 * maxLength characters, or after maxRows rows; a limit of zero or less means no limit.
+	 * When rows are left out, success is still true and "truncated":true is added after it.
+	 */
+	public static String fromResultset(ResultSet rs, int maxLength, int maxRows) {
 		// JSON için object oluştur
 		String json = "{\"rows\":[";
 		if (rs==null) return json+"],\"success\":false}";
 		int columnCount = 0;
+		int rowCount = 0;
+		boolean truncated = false;
 		try {
 		    ResultSetMetaData rsmd = rs.getMetaData();
 		    while (rs.next()) { // Her bir satırı sırayla al
+		        if (maxRows>0 && rowCount>=maxRows) {
+		            truncated = true;
+		            break; // Satır sayısını sınırla
+		        }
 		        String row = "{"; // yeni satır
 		        columnCount = rsmd.getColumnCount();
 		        for (int i = 1; i <= columnCount; i++) {
@@ -160,16 +178,20 @@
 		        // Skips the comma cut when the row has no columns and is just "{".
 		        if (row.length()>2) row = row.substring(0,row.length()-1); // Stringin sonundaki "," kaldırılıyor.
 		        row += "},";
-		        if (json.length()+row.length()>50000) {
+		        if (maxLength>0 && json.length()+row.length()>maxLength) {
+		            truncated = true;
 					break; // Verinin boyutunu sınırla
 				}
 				json += row;
+				rowCount++;
 		    }
 		    if (json.endsWith(",")) json = json.substring(0, json.length()-1); // Stringin sonundaki "," kaldırılıyor.
 		} catch (Exception e) {
 		    e.printStackTrace(); 
 		}
-		json += "],\"success\":true}";
+		json += "],\"success\":true";
+		if (truncated) json += ",\"truncated\":true";
+		json += "}";
 		return json;
 	}
 
